The pay screen only checks that the amount field is not empty. Text like "0", "0.00", "abc", "007" or "12.345" still opens the password dialog and is submitted as the payment amount. The screen should refuse such input with a short message before asking for the password. Only a positive amount with at most two decimal places should reach the dialog.

Today the pay button handler trims the field into `money` and tests only `TextUtils.isEmpty(money)`. Anything non-empty goes on to the payment-password check and then into the `PayPasswordDialog`, shown as money plus " 元". After the password is entered, that same string is the amount in the payment request. So "abc" opens a dialog saying "abc 元". A zero amount or one with three decimals can only fail at the server, and only after the user has typed the password. The gap is plain validation of the amount on this screen, before the password step.

I could clean the input as it is typed with an input filter on `payMoneyEt` set up in `initView`. That needs new imports and a filter class, and it still would not catch "0" or a trailing point left in the field. A single check at the moment the button is pressed covers every path, because the button is the only way into the dialog. I am adding a small private helper that decides whether a string is an acceptable amount, and an extra branch in the existing if/else chain that shows a toast in the same style as "请输入金额". The text itself is not reformatted. A valid amount still goes to the dialog and the request exactly as typed, so nothing a server depends on changes.

The helper takes a strict format: either "0" or a number without leading zeros, optionally followed by a point and one or two digits. The pattern is `(0|[1-9]\d*)(\.\d{1,2})?`. That format alone would still accept "0", "0.0" and "0.00", so the helper also requires at least one non-zero digit somewhere. That is equivalent to the value being greater than zero, and it needs no number parsing. Because `money` is already trimmed, surrounding spaces are not an issue. A leading ".5" or a trailing "12." is rejected on purpose, since the field should hold a complete amount.

Some examples. "12.5" is accepted now and stays accepted, and the dialog shows "12.5 元". "0" currently opens the dialog. With the helper it matches the format but has no non-zero digit, so the user sees "请输入正确的金额" and no dialog. "12.345" and "abc" fail the format. "007" fails because of the leading zeros. "0.01" passes. The empty-field branch keeps its own message and runs first. The payment-password branch runs only after the amount is valid, so a user with no password and a bad amount is told about the amount first. The comment above the check currently says only emptiness is checked, and that becomes false, so it has to be rewritten.

A test should pin the helper on these boundaries. "0", "0.00", "00", "01", ".5", "5.", "1.234" and "abc" should be rejected. "0.01", "1", "10", "12.5" and "12.50" should be accepted.

@@ -120,10 +120,13 @@
     @OnClick(R.id.immediately_pay_btn)
     public void onImmediatelyPayBtnClicked() {
         money = payMoneyEt.getText().toString().trim();
-        // Only emptiness is checked; the text is otherwise passed on as typed, e.g. "12.5" becomes
-        // the dialog money "12.5 元".
+        // Besides emptiness, the amount must be a positive number with at most two decimals (see
+        // isValidAmount); valid text is passed on as typed, e.g. "12.5" becomes the dialog money
+        // "12.5 元".
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShort("请输入金额");
+        } else if (!isValidAmount(money)) {
+            ToastUtils.showShort("请输入正确的金额");
         } else {
             // A stored flag of exactly 0 means no payment password is set, so the user is sent to
             // set one instead of seeing the dialog.
@@ -178,4 +181,18 @@
             }
         });
     }
+
+    /**
+     * Returns true if the text is a plain decimal amount greater than zero, without leading zeros
+     * and with at most two digits after the point, e.g. "12", "12.5" or "0.01". Text such as "0",
+     * "0.00", "007", ".5", "5." or "12.345" is rejected.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The format allows only digits and one point, so any non-zero digit means the amount is
+        // greater than zero.
+        return text.matches(".*[1-9].*");
+    }
 }
